When the new-product feed is deduplicated, an item that arrives with neither a unique sign nor a product id is treated as identical to every other such item. Only the first survives and the rest vanish silently, on that page and on later pages sharing the same set, even when their iids differ. Incomplete entries should be told apart by their iid where they have one. Entries with nothing to identify them should stay in the list, with their sign left as it came. Items with a sign or a product id must behave exactly as today.

The deduplication in uniq relies on mUniqueSign. When that is null or empty, the present code fills it with sign_ followed by mProductId and then treats the result like any sign sent in the response. That is sound as long as the product id is real. It goes wrong when the product id is missing too, because an absent int key leaves the field at 0, and the item is stamped sign_0 as though 0 were a genuine product.

The consequence is data loss with no trace. Take three items without a sign or a product id, with iids 501, 502 and 501. Today all three become sign_0, the first goes into the set, and the second and third are removed. The third is a fair removal, but the second is a different product. Since the set is meant to be reused across pages, sign_0 also stays in it, so every similar entry on later pages is removed as well. The fragment that loads the feed calls uniq with a set it holds and then passes mItems on for display, so the missing entries simply never reach the screen.

The root cause is that a missing identifier is taken for an identifier. I want the fallback to admit when it has nothing to build from. The product id stays first choice, with the same text, so product 88 still gives sign_88 and matches whatever is already in a set. If the product id is 0, the iid is the next natural key, because it is what the item already reports through analyseId. If that is 0 as well, there is no fallback sign at all.

With the new lines the same three items get sign_iid_501, sign_iid_502 and sign_iid_501, so the first two stay and the third is removed as a real repeat. I give the iid its own prefix on purpose. Product ids and iids are separate numbers, and with a shared prefix an item with product id 88 and another known only by iid 88 would wrongly cancel each other out. Two unsigned items with both ids at 0 now both stay, and the set gains nothing from them.

For an item that cannot be identified I have to choose between keeping and dropping. Dropping all of them would be consistent, but it would hide more content than today, when at least the first one gets through. Keeping them risks showing a repeat now and then, which is a milder fault than losing a distinct entry. I also leave the sign of such an item as it arrived instead of inventing a random one, since a made-up value would suggest an identity that does not exist. Any other code that reads mUniqueSign after uniq would now find it null or empty for these items, where it used to find sign_0; that still has to be checked.

I compare the ids with 0 and do not require them to be positive. A negative product id is odd, but today it yields a usable sign, and there is no reason to alter that here. An explicit 0 in the response is handled like an absent key, which seems right because the two cannot be distinguished after parsing. The choice of key belongs with ItemsBean, which owns both ids, while uniq keeps only the decision of what to do when there is none.

Several comments describe the old rule and would become false: the opening summary, the description of uniq, including its remarks on recording the rest and on when the set may be null, and the description of mUniqueSign. They have to state the new order of fallbacks and the case where an item is kept without being recorded.

A test should pin down that signed items and items with a product id give the same list and set as before, including sign_88 for product 88. It should cover differing and repeated iids without a product id, an iid equal to another item's product id, and two items with no ids that both survive with an empty set. A second page run against the same set is worth including, since that is where the shared sign_0 does the most harm.

@@ -2,7 +2,8 @@
  * Gson model for a new-product feed page. It holds paging fields, tabs, featured and sub new
  * products, promotion blocks, ads, tofu entries and the main ItemsBean list, which ListModel
  * exposes through getList. uniq checks the items against a set supplied by the caller and drops
- * those already seen, first giving a fallback sign to any item that lacks one. Each nested class
+ * those already seen, first giving a fallback sign to any item that lacks one but has an id to
+ * build it from; items with neither a sign nor an id are kept. Each nested class
  * mirrors one JSON object, while a few fields, such as the padding and position values, carry no
  * SerializedName key.
  */
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Removes each item whose sign is already in uniqSet and records the rest, working in place.
-     * Reusing one set across pages therefore drops repeats between pages as well as within one.
-     * The set is both read and written, so it must not be null whenever mItems holds any element.
+     * Removes each item whose sign is already in uniqSet and records the other signs, working in
+     * place. Reusing one set across pages therefore drops repeats between pages as well as within
+     * one. An item with no sign and no id to build one from is kept and not recorded.
+     * The set is both read and written, so it must not be null whenever mItems holds an item that
+     * has a sign or an id.
      */
     public void uniq(HashSet<String> uniqSet) {
         // With no items list there is nothing to dedupe, and uniqSet is left untouched.
@@ -98,11 +101,17 @@
         Iterator<ItemsBean> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             ItemsBean model = iterator.next();
-            // An item with a null or empty sign gets one built from its product id, written back
-            // onto the item: product 88 becomes sign_88. Two unsigned items with the same product
-            // id therefore count as duplicates.
+            // An item with a null or empty sign gets one built from its own ids, written back onto
+            // the item: product 88 becomes sign_88. Two unsigned items with the same product id
+            // therefore count as duplicates.
             if (TextUtils.isEmpty(model.mUniqueSign)) {
-                model.mUniqueSign ="sign_"+model.mProductId;
+                String fallbackSign = model.buildFallbackSign();
+                // With no id either, nothing shows whether the item was seen before. Keep it, since
+                // a possible repeat is better than silently losing a distinct item.
+                if (fallbackSign == null) {
+                    continue;
+                }
+                model.mUniqueSign = fallbackSign;
             }
             // The first occurrence wins: with signs a, b, a the third item is removed and the set
             // ends up holding a and b.
@@ -289,7 +298,8 @@
         public BrandGroupInfosBean mBrandGroupInfos;
         /**
          * Dedupe key from the response; uniq replaces a null or empty value with sign_ followed by
-         * mProductId.
+         * mProductId, or with sign_iid_ followed by mIid when there is no product id. It stays null
+         * or empty when the item has neither id.
          */
         @SerializedName("unique_sign")
         public String mUniqueSign;
@@ -323,6 +333,21 @@
          */
         public boolean isOnShelf(){
             return mOnShelf == STATE_SHELF_ON;
+        }
+
+        /**
+         * Builds the dedupe key for an item that arrived without a unique_sign. An id of 0 counts
+         * as missing, because that is what an absent key leaves behind. The iid has its own prefix
+         * so that it never matches an equal product id. Returns null when both ids are missing.
+         */
+        private String buildFallbackSign() {
+            if (mProductId != 0) {
+                return "sign_" + mProductId;
+            }
+            if (mIid != 0) {
+                return "sign_iid_" + mIid;
+            }
+            return null;
         }
 
         /**
